When a stored or received transport or parent code is not one we know, the enum lookups just hand back null. The caller finds out later, at a NullPointerException somewhere else, with no hint of which code was bad or what codes are valid. Passing null to the transport display-text helper also fails inside the switch with no message. Callers that cannot go on without a valid value need a lookup that fails at once. Its message should give the rejected code and list the known codes. The null display-text case should say plainly what went wrong.

Both nested enums map an int code to a constant with a `fromValue` method. It loops over `values()` and returns null when nothing matches. For `TransportType`, `fromValue(7)` gives null. For `Parent`, `fromValue(5)` gives null. The code itself gives no sign that anything failed. The mapper for destination info feeds these lookups with numbers parsed from XML attributes. That is where an unknown code would come from: a newer peer, a hand-edited document, or a corrupted value. The null then travels into key building or into the destination model and fails far from its cause.

The second weak spot is `TransportType.toString(TransportType)`. Its own comment says a null argument throws NullPointerException at the switch. It switches straight on `txType`, so the exception comes from the enum switch machinery. There is no message, and the stack frame points into the switch rather than at the bad argument.

I don't want to change what `fromValue` does. The mapper calls it today and gets null for unknown codes. Code after that probably checks for null, or at least depends on the current behaviour. Turning null into an exception there would change results for every existing caller, and the task does not ask for that. So I leave the lenient lookup as it is and add a strict lookup next to it in each enum. The strict one calls `fromValue` and throws IllegalArgumentException when the result is null. Callers that cannot continue without a real constant can switch to it one at a time.

IllegalArgumentException is the right type because the problem is a bad input code, not bad object state. It is also what `Enum.valueOf` throws for an unknown name, so the pair reads the same way as the standard library. The message names the enum, the rejected code, and every known constant with its code.

I build the list of known codes from `values()` at the time of the throw instead of writing it out in the message. That way it stays correct if a constant is added or a code is renumbered. The comment on `TransportType` warns that its codes end up in key strings, so renumbering is unlikely, but a new transport is quite plausible.

Take `requireValue(7)` on `TransportType`. Today the only lookup, `fromValue(7)`, returns null. The new method throws IllegalArgumentException with the text "Unknown TransportType code 7; known codes are UNKNOWN(0), SOAP_XML(1), SNMP(2), SMTP(3), SYSLOG(4)". For `requireValue(2)` it returns `SNMP`, the same as `fromValue(2)`.

On `Parent`, `requireValue(5)` reports "Unknown Parent code 5; known codes are TRACK_DEFN(0), GENERIC_NOTIF(1), EVENT_DEFN(2)". `requireValue(1)` gives `GENERIC_NOTIF`.

The list is built with a StringBuilder in a private static helper inside each enum. Each enum gets its own copy. A shared generic helper would need an interface for `value()` that both enums implement. That is a larger change to public types than this task warrants, and the helper is only a dozen lines. I use `name()` and not `toString()` for the constant names. `TransportType` has a static `toString(TransportType)` overload, and I want the message to show the exact identifier someone would search for, not display text. I also avoid `String.join` and static interface methods so the code keeps working on whatever language level the rest of the package compiles at. Private members of a nested enum are allowed even though the enum sits inside an interface.

For the display-text helper, I keep the exception type. The comment promises NullPointerException, and a caller might catch it, so switching to IllegalArgumentException would be a behaviour change the task does not ask for. I add an explicit null check before the switch that throws NullPointerException with a message saying display text cannot be given for a null TransportType. I also update the comment, which otherwise would still say the failure happens at the switch. `toString(SOAP_XML)` still returns "SOAP/XML", and `UNKNOWN` still falls to the default branch and gives "Unknown". Only the null path changes, and only in its message.

The other comments need to match. Each `fromValue` comment now says it returns null and points callers to the strict variant when they need a failure that names the code. The file header lists what the interface declares, so it gets a sentence saying each enum offers both a lenient and a strict lookup. The int constants for message format, destination type and admin status are plain `int` fields on an interface. Validating them would mean static methods on the interface, which depends on the language level. Those fields also have no lookup today that returns null, so I leave them alone.

There are a few edge cases. Negative codes and `Integer.MIN_VALUE` never match, so they reach the throw and show in the message as they are. Code 0 on `TransportType` maps to `UNKNOWN`. That is a real constant, not a failure, so the strict lookup returns it. Deciding whether `UNKNOWN` is acceptable is the caller's job, not the lookup's. The helper loops over `values()` only on the failure path, so successful lookups cost the same as before.

A test should check that `requireValue` returns the same constant as `fromValue` for every defined code in both enums. It should check that an undefined code such as 7 for `TransportType` and 5 for `Parent` throws IllegalArgumentException whose message contains the number and each constant's name and code. It should confirm that `fromValue` still returns null for those same codes. It should also check that `TransportType.toString(null)` still throws NullPointerException, now with a non-null message, and that the display strings for all five constants are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the constants shared with AesDestDefn: int codes for message format, destination type
  * and admin status, two enums with fixed int codes, and string names. Each of those names equals a
- * field name in AesDestDefn.
+ * field name in AesDestDefn. Each enum can look up a code leniently, returning null, or strictly,
+ * failing with a message that names the rejected code and lists the known ones.
  */
 package com.lorrono.datamodel.track;
 
@@ -45,7 +46,8 @@
 
 		/**
 		 * Scans the constants in order and returns null for a code with no match, for example
-		 * fromValue(7).
+		 * fromValue(7). Callers that cannot continue without a transport should use
+		 * requireValue(int), which reports the bad code instead of returning null.
 		 */
 		public static TransportType fromValue(int value)
 		{
@@ -61,11 +63,49 @@
 		}
 		
 		/**
+		 * Like fromValue(int), but for a code with no match throws IllegalArgumentException whose
+		 * message names the rejected code and lists every known one, for example requireValue(7)
+		 * reports "Unknown TransportType code 7; known codes are UNKNOWN(0), SOAP_XML(1), SNMP(2),
+		 * SMTP(3), SYSLOG(4)".
+		 */
+		public static TransportType requireValue(int value)
+		{
+			TransportType txType = fromValue(value);
+			if (txType == null)
+			{
+				throw new IllegalArgumentException("Unknown TransportType code " + value
+						+ "; known codes are " + knownCodes());
+			}
+
+			return txType;
+		}
+
+		private static String knownCodes()
+		{
+			StringBuilder codes = new StringBuilder();
+			for(TransportType txType : TransportType.values())
+			{
+				if (codes.length() > 0)
+				{
+					codes.append(", ");
+				}
+				codes.append(txType.name()).append('(').append(txType.value()).append(')');
+			}
+
+			return codes.toString();
+		}
+
+		/**
 		 * Unlike the enum's own toString(), this gives display text, for example SOAP_XML gives
-		 * "SOAP/XML". A null argument throws NullPointerException at the switch.
+		 * "SOAP/XML". A null argument throws NullPointerException with a message saying so.
 		 */
 		public static String toString (TransportType txType)
 		{
+			if (txType == null)
+			{
+				throw new NullPointerException("Cannot give display text for a null TransportType");
+			}
+
 			switch (txType)
 			{
 				case SOAP_XML:
@@ -100,7 +140,41 @@
 		}
 
 		/**
-		 * Returns null when no constant has the given code.
+		 * Like fromValue(int), but for a code with no match throws IllegalArgumentException whose
+		 * message names the rejected code and lists every known one, for example requireValue(5)
+		 * reports "Unknown Parent code 5; known codes are TRACK_DEFN(0), GENERIC_NOTIF(1),
+		 * EVENT_DEFN(2)".
+		 */
+		public static Parent requireValue(int value)
+		{
+			Parent parent = fromValue(value);
+			if (parent == null)
+			{
+				throw new IllegalArgumentException("Unknown Parent code " + value
+						+ "; known codes are " + knownCodes());
+			}
+
+			return parent;
+		}
+
+		private static String knownCodes()
+		{
+			StringBuilder codes = new StringBuilder();
+			for(Parent parent : Parent.values())
+			{
+				if (codes.length() > 0)
+				{
+					codes.append(", ");
+				}
+				codes.append(parent.name()).append('(').append(parent.value()).append(')');
+			}
+
+			return codes.toString();
+		}
+
+		/**
+		 * Returns null when no constant has the given code. Callers that cannot continue without
+		 * a parent should use requireValue(int), which reports the bad code instead.
 		 */
 		public static Parent fromValue(int value)
 		{
